The main window's move/resize listener and its iconify handler both spell out the arrow's visibility as two mirrored branches. Each branch repeats the same null and displayable check and differs only in true versus false. The arrow should simply follow the window's minimized state, with exactly today's behaviour, in a form that is easier to read and keep consistent.

Right now, the move/resize listener reads the minimized flag on the SWT thread and then queues work on the Swing thread. That work branches on `minimized`. In both branches it checks `xArrow!=null && xArrow.isDisplayable()`, and it calls `setVisible(false)` in one branch and `setVisible(true)` in the other. `shellIconified` has the same shape. It tests `GlobalData.xMainSWT.getShell().getMinimized()` and repeats the `arrowForm` null and displayable check in each arm. The only thing that differs between the arms is the boolean passed to `setVisible`, and that boolean is always the negation of the minimized state. Because of this mirrored layout, the guard can drift between the two arms.

I am collapsing each of these into one guard and passing `!minimized` straight to `setVisible`. I am not pulling out a shared helper for both handlers, because they run on different threads. The listener captures `arrowForm` into `xArrow` and acts inside `invokeLater`, while `shellIconified` works on the field directly. A shared method would hide that difference. I am also not changing which thread `shellIconified` runs on. That would change behaviour, and this work is only a simplification.

Edge cases stay as they are. If the arrow is null, or exists but is not displayable, neither handler touches it, just as neither arm did before. In `shellIconified`, the minimized state is still read from the main shell on the SWT thread. The only difference is that it is now read after the guard instead of before it, and reading it has no side effects. The arrow field is read the same number of times as before.

Here is an example. When the window is minimized and the arrow is displayable, the listener currently takes the first arm and calls `setVisible(false)`. The new code calls `setVisible(!true)`, which is the same call. When the window is restored, the old else arm calls `setVisible(true)`, and the new line calls `setVisible(!false)`. When `arrowForm` is null, both forms do nothing. A test should pin down three cases in both handlers: the arrow hides on minimize, shows on restore, and is left alone when it is null or no longer displayable.

@@ -79,14 +79,8 @@
 						if (xArrow!=null) {
 							xArrow.moveTo(p.x,p.y);
 						}
-						if (minimized) {
-							if (xArrow!=null && xArrow.isDisplayable()) {
-								xArrow.setVisible(false);
-							}
-						}else {
-							if (xArrow!=null && xArrow.isDisplayable()) {
-								xArrow.setVisible(true);
-							}
+						if (xArrow!=null && xArrow.isDisplayable()) {
+							xArrow.setVisible(!minimized);
 						}
 					});
 					
@@ -103,15 +97,8 @@
 					
 					@Override
 					public void shellIconified(ShellEvent e) {
-						if (GlobalData.xMainSWT.getShell().getMinimized()) {
-							if (arrowForm!=null && arrowForm.isDisplayable()) {
-								arrowForm.setVisible(false);
-							}
-						}
-						else {
-							if (arrowForm!=null && arrowForm.isDisplayable()) {
-								arrowForm.setVisible(true);
-							}
+						if (arrowForm!=null && arrowForm.isDisplayable()) {
+							arrowForm.setVisible(!GlobalData.xMainSWT.getShell().getMinimized());
 						}
 						
 					}
